The capture session repeats itself where it talks to its listener. The same null test and the same cast to AutoCaptureFaceListener are written out for step changes, for state changes and again for a finished capture, and the capture path buries its real work two conditions deep. The meaning of -1 as "no current step" lives only in a comment and a bare number.

Make the reporting rules readable in one place each and flatten the nesting, so later changes to notification are made once. Behaviour must stay exactly as it is for every caller, including when there is no listener.

The session has three methods that reach the listener. setStepIndex and setState both end in a cast of listener to AutoCaptureFaceListener followed by onFaceValidated with a step and the current validationResult. onFaceCaptured makes the same cast for a different purpose, to get at the controller. Each of the three carries its own null test, so the rule that a session may run without a listener is stated three times in slightly different shapes.

The cause is that the listener field is typed as FaceCaptureListener while the method actually needed belongs to AutoCaptureFaceListener. Changing the field type would remove the casts, but the field and the constructor parameter are public, and AutoCaptureFaceListener implements that interface precisely so it can be passed here. Narrowing the type is a visible change in the contract for a purely internal tidy-up, so I keep the field as it is and gather the onFaceValidated cast into one private method, notifyListener, which takes the step to report.

I pass the step in rather than let the helper look it up. setStepIndex already fetches the step, because it touches the step's id before it notifies. If the helper called getCurrentStep again, the step whose id was touched and the step handed to the listener could differ should another thread move the index in between. Today they are always the same object, and passing it as an argument keeps that.

That choice has a consequence in setState. Java evaluates the argument before the helper runs, so calling notifyListener(getCurrentStep()) without a guard would look up the step even when nobody is listening. Take a session with an empty steps list, a null listener and the initial index 0, and call setState with CaptureStates.DONE. The present condition tests listener first and short-circuits, so the state is stored and nothing else happens. An unguarded lookup would call steps.get(0) on the empty list and throw IndexOutOfBoundsException. I therefore keep the listener test in setState, with a short comment saying why, even though the helper tests for null as well. One redundant-looking check is cheaper than a new exception.

The other half of that condition, REJECTED or DONE, is the real rule of the method, and it deserves a name. I move it into isReportedState, a small static predicate on an int. setState then asks about the newState parameter instead of reading the field back. The field has just been assigned that value, so on a single thread the answer is identical, and the decision now plainly concerns the state being set.

setStepIndex becomes easier to follow with the unchanged index handled first. With three steps and a current index of 0, setStepIndex(1) stores 1, fetches the second step and reports it once, both before and after. Calling setStepIndex(1) again finds the index equal and returns without a callback, just as the present inequality test skips the whole body. With setStepIndex(-1) from index 1, getCurrentStep gives null, the id is not touched, and the listener still receives a null step together with the validation result.

The line that calls getCaptureStepId().name() and drops the result looks like a leftover, and it is tempting to delete it. I leave it. If a step ever returned a null id, that line would throw before the listener hears anything, and removing it would let the notification through. That is probably not a case anyone relies on, but deciding it is a separate question from removing duplication.

The number -1 is next. getCurrentStep compares against the bare literal, and the only explanation is the comment on currentStepIndex. I introduce a private constant NO_CURRENT_STEP and use it in the comparison, and the field comment refers to it while still giving the value. The analyzer assigns -1 to the field directly, so the value itself must not move. The constant stays private because only this class needs it for now. The if/else in getCurrentStep then fits in one conditional expression inside the same synchronized method, and an index outside the list still reaches steps.get and throws as its comment says.

In onFaceCaptured the order of effects matters more than the layout. The state is set to PROCESSING first, whether or not a listener exists. Then compareAndSet(true, false) on capturing lets a single caller through, the tracker is closed, the keypoints are converted, and finally the CAPTURE event is posted. I return early for a null listener and keep the claim and the close together in the method, so the exclusive part is visible at one level of nesting. The conversion and the post go to publishCapture.

publishCapture runs strictly after the close, which preserves one detail: if the cast of keypoints.n to FaceKeypoints fails, the tracker is already closed and capturing is already false, exactly as now. Converting earlier would change that failure. I also keep the MutableLiveData local and the remark about postValue, since they explain why the method may run off the main thread. The listener cast in onFaceCaptured stays where it is, because this path needs the controller and not onFaceValidated, and forcing both uses through one accessor would save little.

I do not touch synchronization. getCurrentStep is synchronized while the index is written in setStepIndex without a lock, and the fields are public anyway, so a proper threading story would need a look at the callers. Mixing it in here would turn a change that can be checked by reading into one that cannot.

Tests should pin the equivalences that are easy to break. A repeated index yields one callback; PROCESSING yields none while REJECTED and DONE yield one each with the current step; index -1 reports a null step. A session with a null listener and an empty list must accept setState(DONE) silently, whereas setStepIndex(1) on it must still throw, because the lookup there precedes any listener test. For captures, two consecutive onFaceCaptured calls with capturing initially true should close the tracker once and post one event.

@@ -27,14 +27,17 @@
         n.b(FaceCaptureSession.class);
     }
 
+    /** Value of currentStepIndex while the session has no current step. */
+    private static final int NO_CURRENT_STEP = -1;
+
     public FaceCaptureListener listener;
     public List<CaptureStep> steps;
     public long timeoutMs;
 
     public int state = CaptureStates.PROCESSING;
     /**
-     * -1 means no current step; the field starts at 0, so the first step is current right after
-     * construction.
+     * NO_CURRENT_STEP (-1) means no current step; the field starts at 0, so the first step is
+     * current right after construction.
      */
     public int currentStepIndex;
     public long startTime;
@@ -56,11 +59,7 @@
      * IndexOutOfBoundsException.
      */
     public synchronized CaptureStep getCurrentStep() {
-        if (currentStepIndex == -1) {
-            return null;
-        } else {
-            return steps.get(currentStepIndex);
-        }
+        return currentStepIndex == NO_CURRENT_STEP ? null : steps.get(currentStepIndex);
     }
 
     /**
@@ -68,16 +67,15 @@
      * callback.
      */
     public final void setStepIndex(int index) {
-        if (currentStepIndex != index) {
-            currentStepIndex = index;
-            CaptureStep step = getCurrentStep();
-            if (step != null) {
-                step.getCaptureStepId().name();
-            }
-            if (listener != null) {
-                ((AutoCaptureFaceListener) listener).onFaceValidated(step, validationResult);
-            }
+        if (currentStepIndex == index) {
+            return;
         }
+        currentStepIndex = index;
+        CaptureStep step = getCurrentStep();
+        if (step != null) {
+            step.getCaptureStepId().name();
+        }
+        notifyListener(step);
     }
 
     /**
@@ -86,8 +84,9 @@
      */
     public final void setState(int newState) {
         state = newState;
-        if (listener != null && (state == CaptureStates.REJECTED || state == CaptureStates.DONE)) {
-            ((AutoCaptureFaceListener) listener).onFaceValidated(getCurrentStep(), validationResult);
+        // without a listener the step is not looked up, so a bad index cannot throw here
+        if (listener != null && isReportedState(newState)) {
+            notifyListener(getCurrentStep());
         }
     }
 
@@ -99,18 +98,33 @@
 
     public final void onFaceCaptured(j keypoints) {
         setState(CaptureStates.PROCESSING);
-        if (listener != null) {
-            AutoCaptureFaceListener captureListener = (AutoCaptureFaceListener) listener;
-            // only the first capture is published, the tracker is closed afterwards
-            if (captureListener.controller.capturing.compareAndSet(true, false)) {
-                captureListener.controller.tracker.close();
-                DetectedFaceImpl face = DetectedFaceImpl.fromKeypoints((FaceKeypoints) keypoints.n);
-                MutableLiveData<AutoCaptureEvent> events = captureListener.controller.events;
-                // postValue can be called from a background thread; LiveData delivers the event to
-                // observers on the main thread later.
-                events.postValue(new AutoCaptureEvent(AutoCaptureEvent.Type.CAPTURE, face));
-            }
+        if (listener == null) {
+            return;
+        }
+        AutoCaptureFaceListener captureListener = (AutoCaptureFaceListener) listener;
+        // only the first capture is published, the tracker is closed afterwards
+        if (captureListener.controller.capturing.compareAndSet(true, false)) {
+            captureListener.controller.tracker.close();
+            publishCapture(captureListener, keypoints);
         }
     }
 
+    private static boolean isReportedState(int state) {
+        return state == CaptureStates.REJECTED || state == CaptureStates.DONE;
+    }
+
+    private void notifyListener(CaptureStep step) {
+        if (listener != null) {
+            ((AutoCaptureFaceListener) listener).onFaceValidated(step, validationResult);
+        }
+    }
+
+    private static void publishCapture(AutoCaptureFaceListener captureListener, j keypoints) {
+        DetectedFaceImpl face = DetectedFaceImpl.fromKeypoints((FaceKeypoints) keypoints.n);
+        MutableLiveData<AutoCaptureEvent> events = captureListener.controller.events;
+        // postValue can be called from a background thread; LiveData delivers the event to
+        // observers on the main thread later.
+        events.postValue(new AutoCaptureEvent(AutoCaptureEvent.Type.CAPTURE, face));
+    }
+
 }
